Searching for spaces sends whatever the user typed straight to the server, including blank or whitespace-only text and terms with stray leading or trailing spaces. A blank search should just clear the results on the list screen, and surrounding spaces should not affect the query.

Today searchNewSpaces hands the raw searchTerm to spacesInteractor.searchNewSpaces together with the stored context. Nothing is checked first. A field left as a few spaces still costs a network round trip, probably with a progress indicator and possibly an error. A term like " math " goes out with its spaces, which most backends treat as a different query from "math". The presenter is the natural place to normalise this, because it sits between what the screen collects and what the interactor sends, and it already owns the onSearchComplete route back to the view.

I trim the term twice, once to check it and once to send it. When it is null or empty after trimming, I send an empty result through onSearchComplete and return without calling the interactor. Otherwise the trimmed term is what reaches the interactor. Routing the empty result through onSearchComplete, rather than calling spacesView directly, reuses the existing null check on spacesView. That keeps it safe after onDestroy, and it does nothing on an instance built for a SpaceDetailsView, just like a real search result there. Doing this in each screen instead would duplicate the rule, since the search and list screens both build this presenter. Validating only inside the interactor would still leave the presenter with no way to clear results without a request.

The empty result is a fresh ArrayList rather than a shared immutable empty list, because the view probably hands the list to an adapter that may modify it. That needs a java.util.ArrayList import next to the existing List import. A caller will notice two things. Blank searches now produce an immediate empty onSearchSpacesComplete with no request, and non-blank terms reach the server trimmed. Other requests are untouched.

For example, searchNewSpaces("   ") currently calls the interactor with "   ". Afterwards the list view gets onSearchSpacesComplete with an empty list and no request is made. searchNewSpaces(" math ") currently queries " math " and afterwards queries "math". A test should pin down four cases: null, an empty string and whitespace never reach the interactor, a padded term arrives trimmed, and after onDestroy a blank search calls nothing on the view.

@@ -20,6 +20,7 @@
 import com.valrorio.winjigo.parentmoe.presention.ui.views.SpaceDetailsView;
 import com.valrorio.winjigo.parentmoe.presention.ui.views.SpacesView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpacesPresenterImpl implements SpacesPresenter, SpacesInteractor.InteractorCallbackSpaces {
@@ -98,7 +99,15 @@
 
     @Override
     public void searchNewSpaces(String searchTerm) {
-        spacesInteractor.searchNewSpaces(context, this, searchTerm);
+        /*
+         * Surrounding whitespace is dropped before querying. A blank term makes no request at all;
+         * it simply clears the results on the list view through the normal search callback.
+         */
+        if (searchTerm == null || searchTerm.trim().isEmpty()) {
+            onSearchComplete(new ArrayList<Space>());
+            return;
+        }
+        spacesInteractor.searchNewSpaces(context, this, searchTerm.trim());
     }
 
     @Override
